Pressing Done in the item editor does not reflect what the user actually did. If every value of an existing phone number, address or other item is cleared, the empty item stays on the card instead of disappearing. If the user opens an item and presses Done without touching anything, the card is still told the item changed. A dialog that lacks one of the address fields also wipes that part of the address. Done should remove items that were cleared, report nothing for items left as they were, and keep any value the dialog has no field for.

Today HandleDone decides everything from one string, `value`. For the four single-field item types it is the text of field 2. For addresses it is the street joined to city, state, zip and country. The method writes the fields into the item, sets the label (falling back to Contacts.kStrUnlabeled), hides the window, and then drops the result only when `mIsNew` is true and `value` is empty. In every other case the card gets the window's event with the item.

That leaves three gaps. First, an existing item whose values are all cleared is still sent back as the item, so the card keeps an empty row. The only way to get rid of it is the separate Remove button (event 2), which sends the event with no item. Clearing the field is the obvious gesture, and it should have the same effect. Second, an existing item that the user only looked at is reported exactly like an edited one. CardWindow calls HandleDone on a pending ItemEditWindow when it opens another editor, so merely moving between items reports a change for each of them. Third, `field(inID)` returns "" when the dialog has no such control, and HandleDone writes that into the item. An address dialog without, say, a country field therefore erases the stored country on every Done. `setField` already tolerates missing controls when filling the dialog, so reading back should tolerate them too.

It also bothers me that the dropped-new-item path mutates the item before deciding to drop it. The label is set before the `mIsNew && value.length() == 0` test, and the values are written even earlier. Nothing reads that object afterwards today, but the order is backwards. Nothing should be written into the item until the card is actually going to hear about it.

The work is essentially a rewrite of HandleDone around a snapshot. In `create` I record the values that were shown (the array `values()` already builds) and the label the item had. HandleDone can then compare the dialog against what it started from. Once the snapshot exists, the switch that writes the fields back belongs in its own method that mirrors `values()`. It takes an array in the same order as dialog fields 2, 3, and so on. That way the field-to-member mapping lives in two symmetric places instead of one reader and one hand-written writer that also builds the concatenated `value`. HandleDone then works with arrays only, and the address case stops being special.

I considered keeping the concatenated `value` string and adding only an `else` branch that sends a null event for non-new items. That fixes the first gap. It cannot tell unchanged from changed, though, and it keeps overwriting fields the dialog doesn't have. The comparison needs per-field values anyway, so the array approach is the smaller change overall.

For reading each value I use a small helper. It returns the field's trimmed text when the control exists, and otherwise the item's own value from the snapshot. So a missing control leaves its member untouched, possibly null, exactly as it was. Comparisons go through a trimmed view that maps null to "". A null member shown as an empty field, and an empty field read back, then count as equal. Whitespace a user typed around a value doesn't count as a change either, which matches `field()` trimming its result already.

The label gets the same treatment. The original is compared trimmed, with null mapped to "", against `field(1)`. An item whose label was null shows an empty label field. If the user leaves it empty, nothing has changed and no SetLabel to the unlabeled string happens behind their back. When a report does go out, the label rule is as before: the field text if non-empty, otherwise Contacts.kStrUnlabeled.

The order of decisions in the new HandleDone is: read every value and note whether all are empty and whether any differs from the snapshot, including the label, then hide the window. If everything is empty, a new item is dropped silently as before. An existing item is removed by sending the event with no item, which is exactly what the Remove case in `receiveEvent` sends. If the item is existing and unchanged, nothing is sent. Otherwise the values and label are written into the item and the event carries it. Hiding stays unconditional and comes before any event, as it does now.

Take an existing phone item with mPhoneNumber "555-1234" and label "work". The user clears the number and presses Done. Today `value` is "", `mIsNew` is false, the phone number becomes "" and the card receives the item with an empty number. With the new lines every value is empty and the item is not new, so the card receives the event with a null item and drops the row. Now take an existing address whose five members are all set, opened and closed with Done untouched. Today all five members are rewritten with their trimmed copies and the item is sent. With the new lines each field equals its snapshot, so the card hears nothing and the item is not touched.

There are edge cases. An existing item that was stored with all values empty (possible today, precisely because of the first gap) will be removed the next time Done is pressed on it, even without edits. That is the intended outcome: an item with no value has nothing to show. A new item is always reported when it has any value, whether or not the user changed it. The Remove button is hidden for new items via control 11, so the "empty" rule is the only way a new item disappears. The label is read with plain `field(1)`. A dialog without a label control still yields "" there, which, against a non-empty original label, counts as a change and gives the unlabeled string, the same result as today. Because `mOriginalValues` comes from `values()`, its length always matches the number of value fields for the type: one, or five for addresses.

Callers keep the same surface. `create` has the same parameters and still fills the fields. `HandleDone` is still callable from CardWindow, and the event type and payload shape are unchanged. What a caller notices is which events arrive. Unchanged existing items produce none, and cleared existing items arrive as removals. CardWindow probably already treats a null payload as removal, since that is what event 2 sends, but that should be checked there rather than assumed. The class comment has to say all this, since it currently promises that Done always sends the item, and HandleDone's own comment needs the same correction.

A test should pin down four cases per item type. A new item left empty sends no event and leaves the item unmodified. An existing item cleared sends a null-payload event. An existing item unchanged, including whitespace-only differences, sends nothing. An existing item with one field changed sends the item with that field updated and the others intact. For the address type, a dialog lacking field 6 should leave mCountry exactly as it was after Done.

@@ -8,8 +8,9 @@
  * The dialog that adds or edits one item of a card: a phone number (dialog 128), an e-mail
  * address (55), an IM account (138), a web address (57) or a street address (112). Field 1 is the
  * label; the value fields follow from 2. Done (event 1) writes the fields into the item and sends
- * the card the window's event with the item; Remove (event 2) sends it with no item, which
- * removes the item from the card.
+ * the card the window's event with the item, unless an existing item was left unchanged; clearing
+ * every value field of an existing item removes it as Remove (event 2) does, by sending the event
+ * with no item. A new item left empty is dropped.
  */
 public class ItemEditWindow extends DialogWindow
 {
@@ -21,6 +22,8 @@
     boolean mIsNew;
     int mEventType;
     CardWindow mCardWindow;
+    String mOriginalLabel;
+    String[] mOriginalValues;
 
     static ItemEditWindow create(MutableContact inContact, int inItemType, LabelObject inItem, boolean inIsNew,
                                  int inEventType, CardWindow inCardWindow)
@@ -32,10 +35,11 @@
         window.mIsNew = inIsNew;
         window.mEventType = inEventType;
         window.mCardWindow = inCardWindow;
+        window.mOriginalLabel = inItem.GetLabel();
+        window.mOriginalValues = window.values();
         window.setField(1, inItem.GetLabel());
-        String[] values = window.values();
-        for (int i = 0; i < values.length; i++)
-            window.setField(2 + i, values[i]);
+        for (int i = 0; i < window.mOriginalValues.length; i++)
+            window.setField(2 + i, window.mOriginalValues[i]);
         if (inIsNew && window.getDescendantWithID(11) != null)
             window.getDescendantWithID(11).hide();
         return window;
@@ -60,6 +64,47 @@
         }
     }
 
+    /** Writes the item's value fields from inValues, in the same order as values(). */
+    final void setValues(String[] inValues)
+    {
+        switch (mItemType)
+        {
+            case 0:
+                ((ContactPhoneRecord)mItem).mPhoneNumber = inValues[0];
+                break;
+            case 1:
+                ((ContactEmailRecord)mItem).mAddress = inValues[0];
+                break;
+            case 2:
+                ((ContactIMRecord)mItem).mIMAccount = inValues[0];
+                break;
+            case 3:
+                ((ContactURLRecord)mItem).mURL = inValues[0];
+                break;
+            default:
+                ContactAddressRecord a = (ContactAddressRecord)mItem;
+                a.mStreet = inValues[0];
+                a.mCity = inValues[1];
+                a.mState = inValues[2];
+                a.mZip = inValues[3];
+                a.mCountry = inValues[4];
+                break;
+        }
+    }
+
+    /** The text of value field inIndex, or the item's own value when the dialog has no such field. */
+    private final String valueField(int inIndex)
+    {
+        if (getDescendantWithID(2 + inIndex) == null)
+            return mOriginalValues[inIndex];
+        return field(2 + inIndex);
+    }
+
+    private static final String trimmed(String inText)
+    {
+        return inText == null ? "" : inText.trim();
+    }
+
     private final void setField(int inID, String inText)
     {
         TextField field = (TextField)getDescendantWithID(inID);
@@ -73,39 +118,39 @@
         return field == null ? "" : field.toString().trim();
     }
 
-    /** Writes the fields into the item and hands it to the card; a new item left empty is dropped. */
+    /**
+     * Reads the fields and settles what the card has to hear. A new item left empty is dropped and
+     * an existing item whose values are all cleared is removed from the card; an existing item that
+     * was not changed is left alone. Otherwise the fields are written into the item, which goes to
+     * the card.
+     */
     final void HandleDone()
     {
-        String value = field(2);
-        switch (mItemType)
+        String[] values = new String[mOriginalValues.length];
+        boolean isEmpty = true;
+        boolean isChanged = false;
+        for (int i = 0; i < values.length; i++)
         {
-            case 0:
-                ((ContactPhoneRecord)mItem).mPhoneNumber = value;
-                break;
-            case 1:
-                ((ContactEmailRecord)mItem).mAddress = value;
-                break;
-            case 2:
-                ((ContactIMRecord)mItem).mIMAccount = value;
-                break;
-            case 3:
-                ((ContactURLRecord)mItem).mURL = value;
-                break;
-            default:
-                ContactAddressRecord a = (ContactAddressRecord)mItem;
-                a.mStreet = value;
-                a.mCity = field(3);
-                a.mState = field(4);
-                a.mZip = field(5);
-                a.mCountry = field(6);
-                value = value + a.mCity + a.mState + a.mZip + a.mCountry;
-                break;
+            values[i] = valueField(i);
+            if (trimmed(values[i]).length() > 0)
+                isEmpty = false;
+            if (!trimmed(values[i]).equals(trimmed(mOriginalValues[i])))
+                isChanged = true;
         }
         String label = field(1);
+        if (!label.equals(trimmed(mOriginalLabel)))
+            isChanged = true;
+        hide();
+        if (isEmpty)
+        {
+            if (!mIsNew)
+                mCardWindow.sendEvent(new Event(mCardWindow, mEventType, 0, 0, null));
+            return;
+        }
+        if (!mIsNew && !isChanged)
+            return;
+        setValues(values);
         mItem.SetLabel(label.length() > 0 ? label : Contacts.kStrUnlabeled);
-        hide();
-        if (mIsNew && value.length() == 0)
-            return;
         mCardWindow.sendEvent(new Event(mCardWindow, mEventType, 0, 0, mItem));
     }
 
